When the Microcleidus is idle, its body is completely static. Only the flippers move, and every other part holds one fixed pose for the whole six seconds. An animal at rest in water should drift up and down a little, the way the swim cycle already bobs the body. Give the idle animation a slow, gentle vertical bob of the body that loops without a jump.

In IDLE, the body has only one channel today: an f_232251_ rotation with a single keyframe at time 0 and f_232229_ interpolation. With nothing to blend toward, the body holds one tilt for all six seconds. The doc comment says so directly: only the four flipper channels move, and there are no f_232250_ channels at all. SWIM does give the body an f_232250_ channel with m_253126_ values going from -0.7 to 0.7 and back over one second. So the position channel type is already used for the body in this file, but the idle pose has no vertical movement.

I plan to add a second "body" entry to the IDLE chain. It targets f_232250_ with m_253126_ values and uses f_232230_ like every moving channel here. Its keyframes are 0 at 0 s, 0.3 at 1.5 s, 0 at 3 s, -0.3 at 4.5 s and 0 at 6 s. That gives one smooth rise and fall over the six-second cycle, and the last keyframe matches the first, the same loop rule both definitions already follow. I could instead key it once per second like the flippers, but then the pattern would tie the bob to the flipper strokes and give two peaks against one trough. A single symmetric cycle reads as calmer breathing or drift. I also keep the amplitude well under SWIM's 0.7, so that resting looks quieter than swimming. Putting a second channel for the same part name is already done in SWIM for "body" and every flipper, so the builder clearly accepts it.

The model applies IDLE at full weight and SWIM with a separate weight, so the two probably add together while the animal swims. The idle bob will then sit on top of the swim bob, ±0.3 against ±0.7. That is small enough not to distort the swim, but it is worth checking in game. Since the times still run from 0 to the 6F passed to m_232275_, the class-level claim that keyframe times span zero to that length stays true.

Here are some examples. At 1.5 s into IDLE the body offset is nothing today, and with the new channel it is (0, 0.3, 0). At 0.75 s, halfway between keys 0 and 0.3, the offset is near 0.15 under linear blending, or close to it under f_232230_. At 6 s it is back to (0, 0, 0), matching 0 s, so a looping play has no jump.

The IDLE Javadoc has to be rewritten because two of its sentences become false: the one saying only the flippers move, and the one saying there are no f_232250_ channels. I also spell out that the body's rotation channel is still a single fixed keyframe. A test alongside the existing SWIM move case could sample IDLE at 0, 1.5 and 6 seconds. It would assert that the body's vertical offset is 0, 0.3 and 0 respectively.

@@ -204,12 +204,14 @@
 					AnimationChannel.Interpolations.f_232230_)})).m_232282_();
 
 	/**
-	 * A six-second definition. Neck, head, body, tail, tail1 and neck2 each get a single keyframe
-	 * at time 0 with f_232229_. With no second keyframe to blend toward, each of these parts holds
-	 * one fixed offset for the whole six seconds. Only the four flipper channels move; they are
-	 * keyed once per second with f_232230_. For example, the left front flipper's third component
-	 * runs 0, 7.5, 0, -7.5, 0, 7.5, 0 from 0 s to 6 s. As in SWIM, the end of each channel matches
-	 * its start. Unlike SWIM, there are no f_232250_ channels at all.
+	 * A six-second definition. Neck, head, tail, tail1 and neck2 each get a single keyframe at time
+	 * 0 with f_232229_, and so does the body's f_232251_ channel. With no second keyframe to blend
+	 * toward, each of these holds one fixed offset for the whole six seconds. The four flipper
+	 * channels are keyed once per second with f_232230_. For example, the left front flipper's third
+	 * component runs 0, 7.5, 0, -7.5, 0, 7.5, 0 from 0 s to 6 s. The body also gets one f_232250_
+	 * channel with m_253126_ values, keyed every 1.5 s with f_232230_, so it rises 0.3 and sinks 0.3
+	 * once per cycle, a smaller bob than the 0.7 in SWIM. As in SWIM, the end of each channel
+	 * matches its start.
 	 */
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(6F).m_232274_()
 		.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -224,6 +226,19 @@
 			new Keyframe[]{
 				new Keyframe(0F, KeyframeAnimations.m_253186_(-1.991F, -1.7519F, 0.387F),
 					AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe[]{
+				new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+					AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 0.3F, 0F),
+					AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(3F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+					AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4.5F, KeyframeAnimations.m_253126_(0F, -0.3F, 0F),
+					AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(6F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+					AnimationChannel.Interpolations.f_232230_)
+			}))
 		.m_232279_("leftfrontflippers", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{
 				new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
